The "startAdBreak" and "endAdBreak" events arrive with no details. A listener learns that some ad break began or ended, but not which break, where it sits on the timeline, or at what playhead position it was detected. To get that, it has to query the timeline itself, and on an end event that query often lands outside the break that just ended.

Both events should carry the ad break they refer to, its absolute start and end positions, and the playhead position of the tick. Each end event should name the same break its start event announced.

Today the emitter watches every tick through two observers that share one flag, mIsInAdBreak. The start observer emits "startAdBreak" when the break at the current position starts between the two tick positions, or when the timeline reports an ad at the current position, as long as the flag is false. It then sets the flag. The end observer emits "endAdBreak" when the playhead leaves the break toward content, crosses into a break with a different start, or sits at or past the end of the break found at the current position, as long as the flag is true. It then clears the flag. Both calls are the bare mEventEmitter.emit with only an event type, so every listener receives an event with no properties.

That is the gap. All three end detection paths find a concrete AdBreak and read its absolute start or end position. Then they throw that knowledge away. A listener that needs to know which break is playing has to go back to the timeline. It has no playhead position to ask with. By the time it reacts to an end event, the current position is in content or already in the next break. In the back-to-back case the class documents, break A at 0–15000 and break B at 15000–30000 with ticks at 14900 and 15100, a listener that looks up the break at the current position on "endAdBreak" gets B, which is the wrong break.

I want the events to carry their own context. Each emission will pass a properties map holding the AdBreak object, its absolute start position, its absolute end position and the playhead position of the tick that produced the event. The keys become package-level constants on the class, so listeners and tests in the package share one spelling. The EventEmitter the class already holds has an emit overload that takes a type and a string-to-object map. Event types, the @Emits list and the order of emissions stay exactly as they are. Existing listeners that ignore properties see no difference, and SSAIComponent keeps calling create and the two getters as before.

The harder question is which break an end event reports. The natural candidate is the break at the last position, since isTransitionToContent and isTransitionToAdBreak both look there. But the end observer has three triggers, and isEndOfLastPostRoll looks at the current position instead. A better source of truth already exists in the state machine: the break the start observer announced. I will remember that break in a new AtomicReference next to the flag. The start observer sets it right before emitting. The end observer reads it to build its properties and clears it together with the flag. Start and end events then always name the same AdBreak instance, which is what a listener pairing them needs. The break at the last position serves only as a fallback when nothing was remembered.

I considered replacing the boolean with the reference, using null to mean "not in a break". The code argues against that. startingAdBreakFromMiddle relies on mTimeline.isPlayingAd, not on resolving a pod and a break. If the timeline reports an ad at a position where getAdPodAt or getAdBreakAt returns null, the start observer still fires and must still set the flag so the next event is an end. With a single nullable reference, that break would be forgotten and "startAdBreak" would repeat on every tick. So the flag keeps governing alternation, and the reference only carries data. The reference is atomic for the same reason the flag is: both observers touch it, and the existing AtomicBoolean suggests ticks are not assumed to stay on one thread.

For the start event I resolve the break at the current position through a small helper that looks up the pod and then the break, returning null if either is missing. That is the same break both start paths examine: startingAdBreakFromBeginning asks the pod at currentPosition for its break, and the middle case is about the current position by definition. When nothing resolves, the properties hold only the playhead position. The map-building helper adds the ad break keys only for a non-null break, so no listener gets a key mapped to null. This behaviour is documented on the constants.

Take the back-to-back example. Ticks 14900 then 15100: the start observer sees the flag still true from A and stays quiet, as its comment explains. The end observer finds breaks with starts 0 and 15000, so the transition fires. Today that yields a bare "endAdBreak". With the change, it carries A, start 0, end 15000 and playhead 15100. On the next tick, say 15100 then 15300, the flag is false and isPlayingAd holds at 15300. Today that gives a bare "startAdBreak". With the change, it carries B, start 15000, end 30000 and playhead 15300, and B becomes the remembered break.

A second example is a seek out of A from 5000 to 40000, assumed to be content. isTransitionToContent finds A at 5000, and its end at 15000 lies between 5000 and 40000, so the end fires. Today it is bare. With the change, it reports A with start 0, end 15000 and playhead 40000. A listener that looked up the break at 40000 would have found nothing, which is exactly the gap this closes.

The playhead reported is always the current position of the tick, for both events. That is where the observer is when it decides. Listeners can compare it with the break's bounds to tell a clean boundary crossing from a seek. I will not add a separate "reason" property. The three end triggers overlap, for example a seek from one break to another both crosses the first break's end and changes the start, so any single reason would be arbitrary.

Emission order stays as it is: the start observer emits and then sets the flag, and the end observer emits and then clears both the flag and the remembered break. The remembered break is written before the start emission so it is in place once the flag goes up. It is cleared only after the end event has been built from it, so the end properties never lose their break.

What else needs touching: the file header and the class Javadoc, which should say that the events carry properties and that the start observer remembers its break. The comment on the end observer's onTick, which currently speaks only of clearing the flag. And the Javadoc of isTransitionToAdBreak, which can state that the end event reports A. New imports are needed for Map, HashMap, AtomicReference and androidx Nullable; the androidx annotations are already used here.

Edge cases. With an empty timeline nothing fires, same as now. If a start resolved no break and the end then resolves one at the last position, the end event reports that one through the fallback. That is better than nothing, but it is not guaranteed to match. A second start after an end always overwrites the remembered break, and since the end clears it, a stale break cannot leak into an unrelated end. The emitter is created per timeline, so no reset across timelines is needed here.

Tests should drive the two observers directly in SSAIComponent's order, start then end, against a timeline with adjacent breaks and a content gap. One test checks that the end event for A carries start 0, end 15000 and the tick's playhead while the current position is already in B. Another checks that the following start carries B. A third checks that start and end for one break reference the same AdBreak instance. A fourth checks that a start reported through isPlayingAd with no resolvable break carries only the playhead key and still alternates with an end. A last one confirms that the event types and their alternation are unchanged for a seek from an ad into content.

@@ -3,12 +3,17 @@
  * positions from a ticker against the ad pods and ad breaks of a Timeline. Two inner observers
  * share the mIsInAdBreak flag. The start observer fires only while the flag is false and then sets
  * it; the end observer fires only while it is true and then clears it, so start and end events
- * alternate. Callers take both observers through the getters and register them with a ticker;
- * SSAIComponent registers the start observer before its tracker and the end observer after it.
+ * alternate. Both events carry the ad break they refer to, its absolute start and end positions
+ * and the playhead position of the tick that produced them. The start observer remembers the
+ * break it announced in mActiveAdBreak so that the matching end event reports the same break,
+ * even when the playhead has already left it. Callers take both observers through the getters
+ * and register them with a ticker; SSAIComponent registers the start observer before its tracker
+ * and the end observer after it.
  */
 package com.brightcove.ssai;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.event.AbstractComponent;
 import com.brightcove.player.event.Emits;
@@ -21,11 +26,15 @@
 import com.brightcove.ssai.timeline.ticker.TickerObserver;
 import com.brightcove.ssai.tracking.timed.Triggers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Emits the start and end of ad breaks by checking every playhead tick against the
- * {@link Timeline}.
+ * {@link Timeline}. Both events carry the ad break they refer to, its absolute start and end
+ * positions and the playhead position of the tick, under the {@code PROPERTY_*} keys below.
  */
 @Emits(events = {
         "startAdBreak",
@@ -34,11 +43,38 @@
 @ListensFor(events = {})
 class StartEndAdBreakEmitter extends AbstractComponent {
 
+    /**
+     * Property key for the {@link AdBreak} an event refers to. The key is absent when no ad break
+     * can be resolved for the event.
+     */
+    static final String PROPERTY_AD_BREAK = "adBreak";
+
+    /**
+     * Property key for the absolute start position of the ad break, in milliseconds. Absent
+     * together with {@link #PROPERTY_AD_BREAK}.
+     */
+    static final String PROPERTY_AD_BREAK_START_POSITION = "adBreakStartPosition";
+
+    /**
+     * Property key for the absolute end position of the ad break, in milliseconds. Absent
+     * together with {@link #PROPERTY_AD_BREAK}.
+     */
+    static final String PROPERTY_AD_BREAK_END_POSITION = "adBreakEndPosition";
+
+    /**
+     * Property key for the current playhead position of the tick that produced the event, in
+     * milliseconds. Always present.
+     */
+    static final String PROPERTY_PLAYHEAD_POSITION = "playheadPosition";
+
     private final Timeline mTimeline;
     private final EventEmitter mEventEmitter;
     // Shared by both observers; it starts false, so the first event for a timeline can only be
     // "startAdBreak".
     private AtomicBoolean mIsInAdBreak = new AtomicBoolean(false);
+    // The break announced by the last "startAdBreak", or null when none could be resolved; it is
+    // cleared together with mIsInAdBreak, which alone decides whether start or end may fire.
+    private final AtomicReference<AdBreak> mActiveAdBreak = new AtomicReference<>();
 
     private final StartAdBreakTickerObserver mStartAdBreakTickerObserver;
     private final EndAdBreakTickerObserver mEndAdBreakTickerObserver;
@@ -62,6 +98,25 @@
 
     private boolean isInAdBreak() {
         return mIsInAdBreak.get();
+    }
+
+    @Nullable
+    private AdBreak findAdBreakAt(long position) {
+        AdPod adPod = mTimeline.getAdPodAt(position);
+        return adPod != null ? adPod.getAdBreakAt(position) : null;
+    }
+
+    @NonNull
+    private Map<String, Object> createAdBreakProperties(@Nullable AdBreak adBreak,
+                                                        long playheadPosition) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PROPERTY_PLAYHEAD_POSITION, playheadPosition);
+        if (adBreak != null) {
+            properties.put(PROPERTY_AD_BREAK, adBreak);
+            properties.put(PROPERTY_AD_BREAK_START_POSITION, adBreak.getAbsoluteStartPosition());
+            properties.put(PROPERTY_AD_BREAK_END_POSITION, adBreak.getAbsoluteEndPosition());
+        }
+        return properties;
     }
 
     @NonNull
@@ -115,7 +170,12 @@
         public void onTick(long lastPlayheadPositionMillis,
                            long currentPlayheadPositionMillis) {
             if (isStartingAdBreak(lastPlayheadPositionMillis, currentPlayheadPositionMillis)) {
-                mEventEmitter.emit("startAdBreak");
+                // Both start paths look at the current position, so the break found there is the
+                // one being announced. It is remembered for the matching end event.
+                AdBreak adBreak = findAdBreakAt(currentPlayheadPositionMillis);
+                mActiveAdBreak.set(adBreak);
+                mEventEmitter.emit("startAdBreak",
+                        createAdBreakProperties(adBreak, currentPlayheadPositionMillis));
                 mIsInAdBreak.set(true);
             }
         }
@@ -127,7 +187,7 @@
          * Example with break A at 0–15000 and break B at 15000–30000: ticks at 14900 and 15100
          * find breaks with different starts, so A ends on this tick. The start observer ran
          * earlier on the same tick while the flag was still true, so it fires for B on the next
-         * tick.
+         * tick. The end event reports A, the break remembered when A started.
          */
         private boolean isTransitionToAdBreak(long lastPosition,
                                               long currentPosition) {
@@ -183,6 +243,19 @@
             return false;
         }
 
+        /**
+         * Picks the break an end event reports: the one announced by the last start event, or
+         * the break at the last position when the start could not resolve one.
+         *
+         * @param lastPlayheadPositionMillis the last playhead position
+         * @return the ending ad break, or null when none can be resolved.
+         */
+        @Nullable
+        private AdBreak resolveEndingAdBreak(long lastPlayheadPositionMillis) {
+            AdBreak adBreak = mActiveAdBreak.get();
+            return adBreak != null ? adBreak : findAdBreakAt(lastPlayheadPositionMillis);
+        }
+
         private boolean isEndingAdBreak(long lastPlayheadPositionMillis,
                                         long currentPlayheadPositionMillis) {
             // The in-break guard keeps each break's end from being emitted more than once.
@@ -193,8 +266,12 @@
         public void onTick(long lastPlayheadPositionMillis,
                            long currentPlayheadPositionMillis) {
             if (isEndingAdBreak(lastPlayheadPositionMillis, currentPlayheadPositionMillis)) {
-                mEventEmitter.emit("endAdBreak");
-                // Clearing the flag lets the start observer fire again for the next break.
+                AdBreak adBreak = resolveEndingAdBreak(lastPlayheadPositionMillis);
+                mEventEmitter.emit("endAdBreak",
+                        createAdBreakProperties(adBreak, currentPlayheadPositionMillis));
+                // Clearing the remembered break and the flag lets the start observer fire again
+                // for the next break and report it afresh.
+                mActiveAdBreak.set(null);
                 mIsInAdBreak.set(false);
             }
         }
